The local variables in the text document parser's create method are named after the wrong things. rotation holds the size, axis holds tracking and tracking holds the baseline shift. A trailing comment admits this and documents the "real mapping". lineHeightAdjustment is only scratch space for the x value of two unrelated points. The two point-reading cases also repeat the same array-reading code. Every change to a field risks touching the wrong variable. Please rework the method so each value reads clearly as what it is. Parsing results, defaults and error behaviour must stay exactly as they are.

The create method starts by declaring fourteen locals. It loops over the keys of one JSON object, switching on the index that selectName returns for FIELD_NAMES, and stores each value into one of those locals. After endObject it copies the locals into a fresh TextDocument. The copy block carries a comment saying the locals do not match the fields by name and that this block is the real mapping. In other words, the code already knows its own naming is misleading.

The mismatches are easy to trip over. Index 2 is read with nextDouble into rotation, but that value ends up in document.size. Index 4 goes into axis and then into document.tracking. Meanwhile the local called tracking holds index 6, which becomes document.baselineShift. positionIndex and secondaryIndex hold the fill and stroke colours, lineSpacing holds the stroke width, sizeType holds strokeOverFill, and typeCode holds justification.

lineHeightAdjustment is the oddest. It never reaches the document at all. It is only the x coordinate of whichever point array was read last: the one under index 11 that becomes position, or the one under index 12 that becomes colorValue. Those two then land in boxPosition and boxSize. To check any field today, a reader has to trace through two name hops. That is exactly how a future change would wire a value into the wrong field without anyone noticing.

The cleanest fix is to name each local after the field it fills. The locals become text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition and boxSize. With those names the copy block reads as thirteen identical-looking assignments, each field from its namesake, and the apologetic comment can go. I replace it with a single line saying that each local carries its field's name and that FIELD_NAMES decides which key feeds which local. That stays true after the renaming, while the old comment would become false.

I keep the types exactly as they are. The index-4 value is read with nextInt into an int today, and the renamed tracking stays an int. The colour values come from JsonReaderUtils.readIntValue into ints, and that does not change. size, lineHeight, baselineShift and strokeWidth stay floats cast from nextDouble. That way every assignment into the document sees the same type as before, and no implicit widening appears or disappears.

The defaults must also survive untouched. The strings and points start as null, the numbers as zero, justification as 3 and strokeOverFill as true. These match what the class header describes, and callers that omit keys rely on them.

I also want to remove the duplicated array reading in cases 11 and 12. Both do the same five steps. They call beginArray, read two doubles and multiply each by scale, build a PointF, and call endArray. The only difference is which local receives the point. A small private static helper that takes the reader and the scale and returns the PointF captures this once.

The helper keeps the reader calls in the same order: beginArray, nextDouble, nextDouble, endArray. The only shift is that the PointF is built after endArray rather than before it. That is harmless, because the PointF constructor cannot fail. If endArray throws, the exception propagates out of create either way, and no half-built document escapes in either version.

The helper also makes lineHeightAdjustment unnecessary. Its values were always overwritten before use, and it never reached the document. The existing comment about scaling both values, with the example of [10, 20] under scale 2 giving (20, 40), stays on the index-11 case, where it still describes what happens.

I considered going further, for example by giving each switch index a named constant so the cases read by meaning rather than number. The javadoc on FIELD_NAMES already explains that the order of names fixes the case numbers. With the locals properly named, each case body now says what it fills, so the numbers are no longer the confusing part. Adding constants would double the size of this rework without fixing anything the renaming does not already fix.

A second option was to drop the locals and assign straight into a TextDocument created up front. That would depend on what TextDocument's own field defaults are. They are probably null and zero, but that still has to be checked, and the explicit local defaults here are the only place justification 3 and strokeOverFill true are guaranteed. Keeping the locals keeps those defaults visible and independent of the document class.

The justification case keeps its logic intact. It reads position2 with nextInt. It indexes BehaviorUtils.intValues(3) only when position2 is between 0 and 2 inclusive, and it falls back to 3 otherwise. Its comment about -1 or 5 falling back stays beside it. Only the target variable is renamed, from typeCode to justification. The skip branch in the default case is untouched, so unknown keys still have their name and value skipped.

Two inputs show that behaviour does not move. Take {"s": 12, "tr": 50, "ls": 4}. Today rotation becomes 12, axis 50 and tracking 4, so the document gets size 12, tracking 50 and baselineShift 4. After the rework, size becomes 12, tracking 50 and baselineShift 4, and they are copied one to one, so the result is identical.

Now take {"ps": [10, 20], "sz": [3, 4]} with scale 2. Today position becomes (20, 40), and colorValue becomes (6, 8) while lineHeightAdjustment is left at 6 and discarded. The document gets boxPosition (20, 40) and boxSize (6, 8). After the rework, readScaledPoint returns the same two points directly into boxPosition and boxSize, so the document is the same.

A test should pin down a few things. It should check that every one of the thirteen keys lands in its named field, especially "s", "tr" and "ls", where the old names crossed over. It should check that an empty object yields nulls, zeros, justification 3 and strokeOverFill true. It should check that a "j" of -1 or 5 gives 3. Finally, it should check that both point keys scale both coordinates.

@@ -27,78 +27,69 @@
 
     @Override
     public final Object create(JsonValueReader reader, float scale) {
-        int positionIndex = 0;
-        int secondaryIndex = 0;
-        int axis = 0;
-        String textValue = null;
-        String secondaryText = null;
-        PointF position = null;
-        PointF colorValue = null;
-        float rotation = 0f;
-        float alignment = 0f;
-        float tracking = 0f;
-        float lineSpacing = 0f;
-        float lineHeightAdjustment = 0f;
-        int typeCode = 3;
-        boolean sizeType = true;
+        String text = null;
+        String fontName = null;
+        float size = 0f;
+        int justification = 3;
+        int tracking = 0;
+        float lineHeight = 0f;
+        float baselineShift = 0f;
+        int fillColor = 0;
+        int strokeColor = 0;
+        float strokeWidth = 0f;
+        boolean strokeOverFill = true;
+        PointF boxPosition = null;
+        PointF boxSize = null;
 
         reader.beginObject();
 
         while (reader.hasNext()) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    textValue = reader.nextString();
+                    text = reader.nextString();
                     break;
                 case 1:
-                    secondaryText = reader.nextString();
+                    fontName = reader.nextString();
                     break;
                 case 2:
-                    rotation = (float) reader.nextDouble();
+                    size = (float) reader.nextDouble();
                     break;
                 case 3:
                     int position2 = reader.nextInt();
                     // Only 0 to 2 index the lookup array; for example -1 or 5 falls back to 3, the
                     // same as the default.
-                    typeCode =
+                    justification =
                             position2 <= 2 && position2 >= 0
                                     ? BehaviorUtils.intValues(3)[position2]
                                     : 3;
                     break;
                 case 4:
-                    axis = reader.nextInt();
+                    tracking = reader.nextInt();
                     break;
                 case 5:
-                    alignment = (float) reader.nextDouble();
+                    lineHeight = (float) reader.nextDouble();
                     break;
                 case 6:
-                    tracking = (float) reader.nextDouble();
+                    baselineShift = (float) reader.nextDouble();
                     break;
                 case 7:
-                    positionIndex = JsonReaderUtils.readIntValue(reader);
+                    fillColor = JsonReaderUtils.readIntValue(reader);
                     break;
                 case 8:
-                    secondaryIndex = JsonReaderUtils.readIntValue(reader);
+                    strokeColor = JsonReaderUtils.readIntValue(reader);
                     break;
                 case 9:
-                    lineSpacing = (float) reader.nextDouble();
+                    strokeWidth = (float) reader.nextDouble();
                     break;
                 case 10:
-                    sizeType = reader.nextBoolean();
+                    strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
                     // Both values are scaled, so [10, 20] with scale 2 gives a PointF of (20, 40).
-                    lineHeightAdjustment = (float) reader.nextDouble() * scale;
-                    float heightAdjustment = (float) reader.nextDouble() * scale;
-                    position = new PointF(lineHeightAdjustment, heightAdjustment);
-                    reader.endArray();
+                    boxPosition = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    lineHeightAdjustment = (float) reader.nextDouble() * scale;
-                    float sizeValue = (float) reader.nextDouble() * scale;
-                    colorValue = new PointF(lineHeightAdjustment, sizeValue);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     // Unmatched keys are skipped along with their values so the loop can keep
@@ -111,23 +102,34 @@
 
         reader.endObject();
 
-        // The locals do not match the fields by name; this block is the real mapping, so the value
-        // under index 2 goes to size and the one under index 4 to tracking.
+        // Each local carries the name of the field it fills; FIELD_NAMES decides which key feeds it.
         TextDocument document = new TextDocument();
-        document.text = textValue;
-        document.fontName = secondaryText;
-        document.size = rotation;
-        document.justification = typeCode;
-        document.tracking = axis;
-        document.lineHeight = alignment;
-        document.baselineShift = tracking;
-        document.fillColor = positionIndex;
-        document.strokeColor = secondaryIndex;
-        document.strokeWidth = lineSpacing;
-        document.strokeOverFill = sizeType;
-        document.boxPosition = position;
-        document.boxSize = colorValue;
+        document.text = text;
+        document.fontName = fontName;
+        document.size = size;
+        document.justification = justification;
+        document.tracking = tracking;
+        document.lineHeight = lineHeight;
+        document.baselineShift = baselineShift;
+        document.fillColor = fillColor;
+        document.strokeColor = strokeColor;
+        document.strokeWidth = strokeWidth;
+        document.strokeOverFill = strokeOverFill;
+        document.boxPosition = boxPosition;
+        document.boxSize = boxSize;
 
         return document;
     }
+
+    /**
+     * Reads a two-number array and returns it as a PointF with both values multiplied by the
+     * scale.
+     */
+    private static PointF readScaledPoint(JsonValueReader reader, float scale) {
+        reader.beginArray();
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
